The installment split always puts the rounding difference on the last installment. Some payment plans need it on the first installment instead, so that the first charge absorbs the odd cents and every later installment is identical. Today the only way is for callers to recompute and swap the values themselves. The class should offer this as an option and expose the amount of the first installment. The current behaviour must remain the default, so existing callers keep getting the same values from the same getters.

Today `setCalculo` divides `valortotal` by `nrparcelas` to two decimals with HALF_UP to get `valorparcela`. It multiplies that by `diminuibigdecimal`, which is n minus one, and subtracts the product from the total to get `valorultima`. So the whole rounding difference always lands on the last installment. The class has no notion of a first installment. A caller who wants the odd cents up front has to redo the arithmetic or swap the getters' results itself. That moves the class's one job out into its callers.

The fix is an option on the class itself. I add a boolean input, `diferencanaprimeira`, false by default. I also add a result field, `valorprimeira`, with the usual lowercase getter and setter pair the class already uses. When the flag is off, `valorprimeira` equals `valorparcela` and everything else is computed exactly as now. When it is on, the amount that used to go to `valorultima` goes to `valorprimeira`, and `valorultima` becomes the regular `valorparcela`. `valorparcela` keeps meaning the ordinary middle installment in both modes. That keeps its meaning stable for anyone who reads it to fill the n minus two installments in between.

I considered a separate method such as a second calculation entry point that splits with the remainder first. It would duplicate the arithmetic, and the class already follows a set-inputs-then-`setCalculo` pattern. An input flag fits that pattern. I also considered leaving `valorultima` as the remainder and only adding `valorprimeira`. That would make the getters contradict each other once the flag is on, because the installments would no longer add up to the total. Swapping keeps the invariant: `valorprimeira` plus n minus two times `valorparcela` plus `valorultima` equals the total.

Here is an example. With 100.00 in 3 parts and the flag off, `valorparcela` is 33.33 and the first two sum to 66.66. `valorultima` is 33.34 and `valorprimeira` is 33.33. With the flag on, `valorprimeira` is 33.34, `valorultima` is 33.33 and `valorparcela` stays 33.33. The difference is not always upward. With 100.00 in 6 parts, HALF_UP gives 16.67, five of them make 83.35, and the remainder installment is 16.65. With the flag on, that 16.65 becomes the first installment and the last is 16.67. So the documentation should speak of the "difference" or "remainder", not of an extra amount.

For a single installment, `diminuibigdecimal` is zero, so the remainder installment is the whole total scaled to two decimals. `valorparcela` is the same total divided by one and rounded the same way. First and last are therefore equal, and the flag makes no observable difference. That is the right outcome. Zero installments still throws ArithmeticException from `divide` as documented; the option does not touch that.

`LimpaVariavelCalculoParcelas` resets inputs and results before reuse, so it must reset both new fields. It sets `valorprimeira` to zero and the flag back to false. Otherwise a reused object would silently keep putting the difference first on the next split. `setCalculo` assigns `valorprimeira` on every run, so a stale value from an earlier call cannot leak into the getter.

The console output in `setCalculo` stays as it is: it still prints `valorparcela` then `valorultima`. With the flag on, the second printed value is now the regular installment. That is what `valorultima` holds in that mode, so the print remains truthful. I do not add a third print, to keep the output unchanged for the default path.

Compatibility matters here. The existing caller in JCoren696 sets `nrparcelas` and `valortotal`, calls `setCalculo`, and reads `getvalorparcela` and `getvalorultima`. It never touches the flag, so it gets exactly the values it gets now. No existing name changes. The header comment and the `setCalculo` comment describe the last-installment rule as absolute, so both need to mention the option.

A test should cover three things. First, 100.00 in 3 with the default gives first 33.33, parcel 33.33, last 33.34. Second, the same split with the flag on gives first 33.34, parcel 33.33, last 33.33. Third, 100.00 in 6 with the flag on gives first 16.65 and last 16.67. In every case, first plus parcel times n minus two plus last should equal the total. The test should also check that calling `LimpaVariavelCalculoParcelas` after enabling the flag brings the next split back to the default placement.

@@ -1,7 +1,9 @@
 /*
  * Splits a total into a number of two-decimal installments, putting the rounding remainder on the
- * last one so the installments add up exactly to the total. Callers set the total and count, call
- * setCalculo, then read the results through the getters.
+ * last one so the installments add up exactly to the total. The remainder can instead be placed on
+ * the first installment by calling setdiferencanaprimeira(true) before setCalculo; the amount of
+ * the first installment is then read through getvalorprimeira. Callers set the total and count,
+ * call setCalculo, then read the results through the getters.
  */
 package sysweb;
 
@@ -16,6 +18,8 @@
 private BigDecimal valorparcela    = new BigDecimal(0);
 private BigDecimal nrparcelasmenos = new BigDecimal(0);
 private BigDecimal diminuibigdecimal = new BigDecimal(0);
+private BigDecimal valorprimeira   = new BigDecimal(0);
+private boolean    diferencanaprimeira = false;
 
 
 
@@ -29,6 +33,8 @@
 	   valorultima     = new BigDecimal(0);
 		valorparcela    = new BigDecimal(0);
 		diminuibigdecimal = new BigDecimal(0);
+		valorprimeira   = new BigDecimal(0);
+		diferencanaprimeira = false;
 	}
 
 public BigDecimal getvalortotal (){return valortotal;}
@@ -36,6 +42,8 @@
 public BigDecimal getvalorultima (){return valorultima;}
 public BigDecimal getvalorparcela (){return valorparcela;}
 public BigDecimal getdiminuibigdecimal (){return diminuibigdecimal;}
+public BigDecimal getvalorprimeira (){return valorprimeira;}
+public boolean    getdiferencanaprimeira (){return diferencanaprimeira;}
 
 /**
  * Both input setters also print the value to standard output.
@@ -45,10 +53,19 @@
 public void setvalorultima (BigDecimal valorultima) {this.valorultima = valorultima;}
 public void setvalorparcela (BigDecimal valorparcela) {this.valorparcela = valorparcela;}
 public void setdiminuibigdecimal (BigDecimal diminuibigdecimal) {this.diminuibigdecimal = diminuibigdecimal;}
+public void setvalorprimeira (BigDecimal valorprimeira) {this.valorprimeira = valorprimeira;}
+
+/**
+ * When true, setCalculo puts the rounding difference on the first installment and the last one
+ * becomes a regular installment. Defaults to false, which keeps the difference on the last one.
+ */
+public void setdiferencanaprimeira (boolean diferencanaprimeira) {this.diferencanaprimeira = diferencanaprimeira;}
 
 /**
  * nrparcelas must be positive, since zero makes divide throw ArithmeticException. For 100.00 in 3
- * parts: each is 33.33, the first two sum to 66.66, so the last is 33.34.
+ * parts: each is 33.33, the first two sum to 66.66, so the last is 33.34, and the first is 33.33.
+ * With setdiferencanaprimeira(true) the first is 33.34 and the last is 33.33; valorparcela is the
+ * regular installment (33.33) in both cases.
  */
 public void setCalculo() {
 
@@ -71,6 +88,13 @@
         valorultima = valortotal.subtract(totalparcelasmenosuma);
         valorultima = valorultima.setScale(2, RoundingMode.HALF_UP);
 
+        valorprimeira = valorparcela;
+        if (diferencanaprimeira) {
+            // The difference goes on the first installment; the last one is a regular installment.
+            valorprimeira = valorultima;
+            valorultima = valorparcela;
+        }
+
         System.out.println(valorparcela);
         System.out.println(valorultima);
 
